When the band confirms that an alarm has been switched off, nothing is saved, so the stored copy still says it is on. Using two switches in quick succession mixes up their outcomes: one reply cancels the only timeout and is credited to whichever alarm was touched last. Deleting an active alarm drops it from the list and storage even when the band never answers, so it can keep ringing unseen. Each alarm change should be settled by its own answer or timeout. Active alarms should disappear only once the band confirms, and leaving early should keep the last confirmed state.

The trouble starts with one field, alarmClockData, standing for every command sent to the band. onSwitchChanged points it at the touched alarm, the 2005 handler reads it when a reply comes, and timeOutAction reads it when none does. That works only while a single command is outstanding and nothing else has moved the field in between.

The second problem is how switching off is marked. sendAlarmCommand blanks alarmClockData.time when checkState is false, and the 2005 handler skips saving when that time is empty. The blank time is a signal that there is nothing to store, which suits a deletion, but an ordinary switch-off takes the same path. The band confirms and the stored copy keeps its earlier state.

Take an alarm with index 2, stored as on, with a non-empty time text. Switching it off sets status to false and time to "", sends numFlag 3 with isEnable false, and the reply finds an empty time, so saveModel is never called. Switching it on again in the same visit does not help, because the time text is still empty and that confirmation is skipped too. If the switch-off times out instead, the status goes back to true and the alarm is saved with its time text wiped.

For the overlap, take alarms 0 and 1, both off, switched on within five seconds. The second tap moves alarmClockData to alarm 1 and showLoading restarts the single timeout. The first reply, which most likely answers alarm 0, cancels that timeout and saves alarm 1. Alarm 0 is never saved, and if the band stays silent about alarm 1, nothing reverts it.

Deletion is the third gap. onSwipeDelete takes the alarm out of models, sends the disabling command if it was on, and removes the stored entry without waiting. When the timeout fires, the alarm is no longer listed, so the runnable shows the failure toast and returns. For an active alarm with index 4, the band may still hold slot 5 as enabled while the screen has no row left to switch it off with.

I want each request to carry its own facts, so I introduce a small AlarmCommand holding the alarm, the requested enable state, whether the request is part of a deletion, and the status to return to on failure. Only one is in flight, and the others wait in order. settleCommand is the single place where a reply or a timeout ends up, and it starts the next command afterwards.

The obvious alternative is to send everything at once and match replies first in, first out. I decide against it because the handler matches only on the request code 2005, and nothing it uses says which alarm was answered. One lost reply would then shift every later one onto the wrong alarm. Sending one at a time confines a lost reply to its own command, at the price of a later command waiting up to five seconds.

With the purpose stored in the command, the blanked time is unnecessary, so sendAlarmCommand leaves the alarm alone. Keeping the text on a switched-off alarm is already a normal state, since addAlarm creates and saves exactly that: a time string with status false. Alarm 2 from above now keeps its text, and the reply saves it with status false. A timeout sets it back to true and saves it with the text intact.

Rapid toggling of one alarm needs care. Suppose an alarm is off, then tapped on and off again. The first command has previousStatus false, the second true. If the first times out, the second must not later fall back to true, because the band never accepted that. So revertSwitch hands its previousStatus to the next waiting switch and leaves the visible status alone. If both fail, the alarm ends up off, which is correct.

The successful side of the same case matters as well. When the on request is confirmed while an off request waits, the bean already shows off. storeConfirmed sets the confirmed value just for the save and then puts the shown one back, so storage holds what the band last accepted. This relies on saveModel writing the values during the call, which is probably so but should be checked.

For deletion I keep an active alarm in models until the band answers. I prefer this to removing the row and putting it back on failure, because addAlarm derives a new index from the last entry, and a removed last alarm could have its index reused while its fate is open. The confirmed path calls dropAlarm, which clears the row, any waiting commands for that index and the stored entry. A failed deletion leaves all of it in place. An alarm that is off with nothing pending still goes at once.

There are a few corners around that. An alarm whose switch-off is still unanswered has status false already, yet the band may have it on, so deletion checks for pending commands as well as status. A second swipe on the same row adds no second deletion. swipeOnItemListener.removeAlarm() is still called right after the swipe. It probably just clears the opened row, but I need to check that it behaves with the row still listed.

An edited alarm comes back as a new object that replaces the listed one, so any pending command has to be pointed at it; otherwise a waiting command would send the old hour and the old bean would be put back in the list. On leaving, waiting commands are dropped unsent, which costs the user an unconfirmed change but leaves the stored entry as last confirmed. A reply arriving after its timeout could still be credited to the next command. The intent's contents are not used today, so I leave that limit, and I also leave onFailed to the timeout as now. alarmClockData stays public and follows the command in flight.

Tests should pin down a confirmed switch-off being saved with its time text, and two quick switches where the first is answered and the second is not, so that only the second reverts. They should cover the on-then-off case with both timing out, and deletion of an active alarm both confirmed and unanswered, checking the row and the stored key. A 2005 reply with nothing in flight should save nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the wristband's alarms and lets the user add, edit, switch and swipe-delete them. It sends
  * switch changes to the band as command 2005 with the alarm index, time, week flag and enable
- * state. Each send shows a loading dialog and starts a five-second timeout. A local broadcast for
- * "action_cmd_state" that reports 2005 dismisses the dialog, cancels the timeout and saves the
- * alarm. If no reply arrives in time, the timeout restores the previous switch state. The shared
- * alarmClockData field ties a send to its reply or timeout, and refreshList redraws the adapter
- * from models.
+ * state; deleting an active alarm sends the same command with the alarm disabled. Commands go out
+ * one at a time, and later ones wait their turn. Each send shows a loading dialog and starts a
+ * five-second timeout. A local broadcast for "action_cmd_state" that reports 2005 settles the
+ * command in flight: a switch is saved, a deletion is carried out. If no reply arrives in time,
+ * the timeout restores the previous switch state, or keeps the alarm that was to be deleted.
+ * refreshList redraws the adapter from models.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.core.band.adapter.AlarmAdapter
@@ -50,10 +50,34 @@
 
     lateinit var alarmAdapter: AlarmAdapter
     /**
-     * Holds the alarm whose command is in flight; sendAlarmCommand, the 2005 handler and
-     * timeOutAction all read it, so it must be set before each send.
+     * The alarm whose command was sent last. Replies and timeouts are settled through inFlight,
+     * not through this property.
      */
     lateinit var alarmClockData: AlarmClockBean
+
+    /**
+     * One request to the band together with what is needed to settle it. A command that removes
+     * the alarm always asks the band to disable it.
+     */
+    private class AlarmCommand(
+            var bean: AlarmClockBean,
+            val enable: Boolean,
+            val removesAlarm: Boolean = false
+    ) {
+        /**
+         * Status to go back to if the band does not answer.
+         */
+        var previousStatus = !enable
+    }
+
+    /**
+     * The command that awaits its reply or timeout, null when the band owes no answer.
+     */
+    private var inFlight: AlarmCommand? = null
+    /**
+     * Commands not sent yet, oldest first.
+     */
+    private val waitingCommands = ArrayList<AlarmCommand>()
 
     private val mCMDStateReceiver by lazy { CmdStateReceiver() }
     val presenter: SwipeOnItemListener by lazy { SwipeOnItemListener(this@NewAlarmClockActivity) }
@@ -75,22 +99,12 @@
 
     /**
      * Runs five seconds after showLoading unless dismissLoading or onDestroy removes it first. It
-     * undoes the status change that onSwitchChanged made before sending: a switch turned on with
-     * no reply is set back to off and saved.
+     * settles the command in flight as failed: a switch turned on with no reply is set back to
+     * off and saved, and an alarm that was to be deleted stays listed.
      */
     val timeOutAction = Runnable {
         ToastUtils.show(this@NewAlarmClockActivity, R.string.wristbandSetFail)
-        loadingDialog.dismiss()
-        // An alarm no longer listed (deleted, or the placeholder) is left as it is.
-        if (models.none { it === alarmClockData }) return@Runnable
-        alarmClockData.status = !alarmClockData.status
-        alarmClockData.saveModel(alarmClockData.index,alarmClockData)
-        for (m in 0 until models.size) {
-            if (models[m].index == alarmClockData.index) {
-                models[m] = alarmClockData
-            }
-        }
-        refreshList()
+        settleCommand(false)
     }
 
 
@@ -121,19 +135,110 @@
 
     private fun showLoading() {
         loadingDialog.show()
-        // Removing before posting keeps one pending timeout, so a second send within five seconds
-        // restarts the window.
+        // Removing before posting keeps one pending timeout, so each command gets a full window of
+        // its own.
         mHandler.removeCallbacks(timeOutAction)
         mHandler.postDelayed(timeOutAction, 5000)
     }
 
+    /**
+     * Sends the oldest waiting command, unless the band still owes an answer to an earlier one;
+     * settleCommand calls this again once that answer or its timeout is there.
+     */
+    private fun sendNextCommand() {
+        if (inFlight != null || waitingCommands.isEmpty()) return
+        val command = waitingCommands.removeAt(0)
+        inFlight = command
+        alarmClockData = command.bean
+        sendAlarmCommand(command.bean, command.enable)
+    }
+
+    /**
+     * Ends the command in flight and starts the next one. A reply that arrives with nothing in
+     * flight changes no alarm.
+     */
+    private fun settleCommand(confirmed: Boolean) {
+        dismissLoading()
+        val command = inFlight ?: return
+        inFlight = null
+        if (command.removesAlarm) {
+            // Without an answer the alarm may still ring on the band, so it stays listed.
+            if (confirmed) {
+                dropAlarm(command.bean.index)
+                refreshList()
+            }
+        } else if (confirmed) {
+            storeConfirmed(command)
+        } else {
+            revertSwitch(command)
+        }
+        sendNextCommand()
+    }
+
+    /**
+     * The next waiting switch of the same alarm, if the user has touched it again meanwhile.
+     */
+    private fun newerSwitch(command: AlarmCommand): AlarmCommand? =
+            waitingCommands.firstOrNull { !it.removesAlarm && it.bean.index == command.bean.index }
+
+    private fun storeConfirmed(command: AlarmCommand) {
+        val bean = command.bean
+        val shownStatus = bean.status
+        // With a newer switch waiting the bean already shows that request; only the state the band
+        // has confirmed is saved.
+        if (newerSwitch(command) != null) {
+            bean.status = command.enable
+        }
+        storeAlarm(bean)
+        bean.status = shownStatus
+    }
+
+    private fun revertSwitch(command: AlarmCommand) {
+        val newer = newerSwitch(command)
+        if (newer != null) {
+            // The newer request decides what is shown; if it fails too, it must go back to the
+            // state before this one.
+            newer.previousStatus = command.previousStatus
+            return
+        }
+        command.bean.status = command.previousStatus
+        storeAlarm(command.bean)
+        refreshList()
+    }
+
+    /**
+     * Saves the alarm and keeps the listed model and the saved one the same object; the adapter is
+     * not redrawn here.
+     */
+    private fun storeAlarm(bean: AlarmClockBean) {
+        bean.saveModel(bean.index,bean)
+        for (m in 0 until models.size) {
+            if (models[m].index == bean.index) {
+                models[m] = bean
+            }
+        }
+    }
+
+    /**
+     * Forgets the alarm with this index: its row, its waiting commands and its stored entry.
+     */
+    private fun dropAlarm(index: Int) {
+        models.removeAll { it.index == index }
+        waitingCommands.removeAll { it.bean.index == index }
+        // commit writes synchronously.
+        val editor = SpHelper.getInstance().edit()
+        editor.remove("wrist_band_alarm_" + index)
+        editor.commit()
+    }
+
+    /**
+     * All unsettled commands for the alarm with this index, the one in flight first.
+     */
+    private fun pendingCommands(index: Int): List<AlarmCommand> =
+            (listOfNotNull(inFlight) + waitingCommands).filter { it.bean.index == index }
+
     private fun sendAlarmCommand(bean: AlarmClockBean, checkState: Boolean) {
         showLoading()
-        if (!checkState)
-            // Clears time on the shared alarmClockData, not on bean; an empty time makes the 2005
-            // result handler skip saving. Callers set alarmClockData to bean before calling, so the
-            // cleared field belongs to bean.
-            alarmClockData.time = ""
         val alarm = WristAlarm()
         // The band numbers alarms from one, so index 0 is sent as 1.
         alarm.numFlag = bean.index + 1
@@ -154,25 +259,14 @@
 
     override fun initData() {
 
-        // Set here so the receiver and timeout find an initialized value before any switch is
-        // used.
+        // Set here so the property can be read before any command has been sent.
         alarmClockData = AlarmClockBean()
         initOwnViews()
         mCMDStateReceiver.setListener(object : CmdStateReceiver.Listener {
             override fun onResult(requestCode: Int, intent: Intent?) {
                 when (requestCode) {
                     2005 -> {
-                        dismissLoading()
-                        if (!TextUtils.isEmpty(alarmClockData.time)) {
-                            // Replacing each entry with the same index keeps the listed model and
-                            // the saved one the same object; the adapter is not redrawn here.
-                            alarmClockData.saveModel(alarmClockData.index,alarmClockData)
-                            for (m in 0 until models.size) {
-                                if (models[m].index == alarmClockData.index) {
-                                    models[m] = alarmClockData
-                                }
-                            }
-                        }
+                        settleCommand(true)
                     }
 
                 }
@@ -254,26 +348,28 @@
      * answer.
      */
     override fun onSwitchChanged(data: AlarmClockBean, checkState: Boolean) {
-        alarmClockData = data
         data.status = checkState
-        sendAlarmCommand(data, checkState)
+        waitingCommands.add(AlarmCommand(data, checkState))
+        sendNextCommand()
     }
 
     override fun onSwipeDelete(curSwipeItemView: SwipeItemView?, noticeType: Int) {
         // The swiped view's tag holds the alarm index as text.
         val curTimes = Integer.parseInt(curSwipeItemView?.tag.toString())
-        (0..models.size - 1).filter { models[it].index == curTimes }.forEach {
-            val ptr = models[it]
-            models.remove(ptr)
-            if (ptr.status) {
-                alarmClockData = ptr
-                sendAlarmCommand(ptr, false)
-            }
-        }
-        // Removes the stored entry for that index; commit writes synchronously.
-        val editor = SpHelper.getInstance().edit()
-        editor.remove("wrist_band_alarm_" + curTimes)
-        editor.commit()
+        val listed = models.firstOrNull { it.index == curTimes }
+        val pending = pendingCommands(curTimes)
+        // An unanswered switch-off leaves status false while the band may still have the alarm on,
+        // so pending commands count as active too.
+        if (listed != null && (listed.status || pending.isNotEmpty())) {
+            // The alarm stays listed and stored until the band confirms that it is disabled; a
+            // repeated swipe adds no second request.
+            if (pending.none { it.removesAlarm }) {
+                waitingCommands.add(AlarmCommand(listed, false, true))
+                sendNextCommand()
+            }
+        } else {
+            dropAlarm(curTimes)
+        }
 
         swipeOnItemListener.removeAlarm()
         refreshList()
@@ -288,6 +384,9 @@
             // The returned bean replaces each entry with the same index, the list is redrawn and
             // the bean is saved under its index.
             if (alarmClockBean != null) {
+                // Unsettled commands follow the edited alarm, so they neither send the old time
+                // nor put the old bean back.
+                pendingCommands(alarmClockBean.index).forEach { it.bean = alarmClockBean }
                 for (m in 0 until models.size) {
                     if (models[m].index == alarmClockBean.index) {
                         models[m] = alarmClockBean
@@ -305,6 +404,10 @@
     }
 
     override fun onDestroy() {
+        // Changes the band has not confirmed are dropped unsaved, so the next visit lists the last
+        // confirmed state.
+        waitingCommands.clear()
+        inFlight = null
         // Cancelling here keeps timeOutAction from touching the dialog or models after the
         // activity is gone.
         mHandler.removeCallbacks(timeOutAction)
